The account settings screen can show rows that no longer match the user's account or phone. When WeChat is missing, its row disappears and stays gone on that screen, even after the app is installed. A user whose account is still bound to WeChat also cannot see that binding. The phone status keeps its green "bound" color after the number is unbound. Each time the screen resumes or a profile arrives, every row should match the current state. The WeChat row should be visible whenever the app is installed or an account is bound. The bottom hint's rule should not change.

This screen is refreshed many times during the life of one activity instance, because loadProfile runs on every resume and bindProfile runs whenever a profile comes back. Anything those two methods set has to be set in both directions, otherwise a view keeps whatever an earlier pass left on it. Two places break that rule today, and a third inconsistency follows from one of them.

The first is the WeChat row. loadProfile builds a WechatApi, asks isInstalled, and if the answer is no it sets wechatLayout and wechatImg to GONE. There is no branch that sets them back to VISIBLE, there or in the WeChat part of bindProfile. The comment says the check repeats on every resume, and it does, but it can only ever hide. Someone who leaves this screen to install WeChat and comes back to the same instance still has no WeChat row.

The second is the phone status label. When profile.mobile.isBound is true, telephoneStatusView gets the bind text and color_298_green_222_gray. When it is false, it gets only the unbind text. The email label beside it sets both text and color in all three of its branches, so the phone row is the odd one out, and it looks like an oversight in a repeated pattern.

The third is a bound WeChat account on a phone without the app. The row is hidden purely on the install check, yet bindProfile still treats profile.wechat.isBound as a reason to turn off the bottom hint. If nothing else is bound, such a user sees every visible row unbound, no hint, and nothing to explain why. They also lose the button on that row. wechatSnsInfo is handed to the matching unbind screen, so a bound row is useful without the app as long as that screen does not itself need WeChat. That is probably so, but it still has to be checked.

The WeChat row therefore depends on two facts that arrive at different times. Whether the app is installed is known at once in loadProfile, while whether an account is bound is known only when a profile arrives. I want one method, updateWechatVisibility, that combines both and assigns VISIBLE or GONE every time, called from both moments. The install result goes into a field, wechatInstalled, so that binding a profile does not have to query the device again.

Simply adding an else branch with VISIBLE in loadProfile would cure the first problem but not the hidden binding, because the profile is not known there on the first pass. Moving the whole decision into bindProfile would go wrong the other way: the row would sit there during the first load on a phone without WeChat and would not follow the install state if a load fails. Using the last known profile together with the fresh install check handles both.

Before the first profile arrives the stored profile is null, so updateWechatVisibility has to count that as not bound. On a phone without WeChat the row is then hidden during the first load, as it is today, and appears only if the profile turns out to have a bound account. On later resumes the previous profile is still held, so a bound row does not vanish while the new request is running, nor when that request fails. I start wechatInstalled as true so that binding a profile before any install check never hides the row on a guess.

For the labels, the fix I prefer is to make it impossible to set one half without the other. A small bindStatus method takes the label, the text resource and whether it is highlighted, and always applies both text and color. Email and phone both go through it. Adding a single setTextColor call to the phone branch would be shorter, but it would keep the copied pairs that allowed the gap in the first place.

bindProfile also threads a shouldShowBottomHint flag through the email, phone, Weibo and WeChat blocks, each clearing it in the middle of its view code. Once each row has its own method, that flag has nowhere natural to live. I would rather state the rule once, in hasBoundAccount: a verified bound email, a bound phone, a bound Weibo or a bound WeChat. These are exactly the four conditions that clear the flag now, so an unverified email alone still leaves the hint on screen. With the new row rule the hint is also never switched off by a binding that the user cannot see.

Take a phone without WeChat and a profile where wechat.isBound is true and everything else is unbound. Today loadProfile sets both WeChat views to GONE, bindProfile fills in the name on a row nobody can see, and the hint goes to GONE as well. With the new rule, wechatInstalled is false and the row starts hidden. When the profile arrives the bound half is true, so both views become VISIBLE with the bound image and the name, and the hint is still GONE. If wechat.isBound is false instead, the row remains hidden and the hint shows, which is today's result.

Now take one instance that binds two profiles in turn, the first with mobile.isBound true and the number 13800000000, the second with mobile.isBound false. Today the second pass changes the label to the unbind text and the number to the unsetting text, but the label is still in color_298_green_222_gray. Under the new code the second pass goes through bindStatus with highlighted false, so the label takes color_base_text3, the same muted color an unbound email gets. One side effect is that a phone that was never bound now gets that color explicitly instead of whatever the layout gives it. The layout probably uses the same shade already, but it is worth a look.

Callers should notice nothing beyond the display. IndicatorFailureHandler calls loadProfile to retry and ProfileSubscriber calls bindProfile and showIndicatorError, so both methods keep their names, parameters and package visibility. A retry also refreshes the install check, as it does now. Several of the settings screens finish by starting this activity again; whether that gives a new instance or reuses this one probably depends on launch flags, and the new behavior is right in either case because it does not rely on views being fresh from the layout.

There is one trap in pulling the rows apart. The Weibo and WeChat names come from profile.weibo.info and profile.wechat.info, and those are read only in the bound branches. Sharing a single method that takes the name as an argument would read info for unbound accounts too, where it may well be null. So each of the two rows keeps its own small method with the read inside the bound branch, even though they look alike.

Tests should pin the transitions rather than single states. One case resumes with WeChat absent and then present and expects both views to return to VISIBLE. Another binds a profile with a bound WeChat account while the app is absent and expects the row visible and the hint gone, with an unbound counterpart that expects the row hidden. A third binds a bound and then an unbound phone and checks the label's color as well as its text. For the hint, an unverified email alone must leave it visible, and each of the four qualifying bindings on its own must hide it.

@@ -5,7 +5,9 @@
  * coming back from any sub-screen fetches the profile again. The fetch runs on the IO scheduler,
  * delivers on the main thread and stops when the activity is destroyed. bindProfile stores the
  * profile and the derived SNS info that onClick later reads, so most taps need a finished load.
- * Successful third-party auth callbacks from the base activity open the bind flow.
+ * Successful third-party auth callbacks from the base activity open the bind flow. The WeChat row
+ * is shown while the WeChat app is installed or a WeChat account is bound; this is worked out again
+ * on every load and for every profile that arrives.
  */
 package com.solvilix.biz.account;
 
@@ -71,6 +73,12 @@
     private UserSnsInfo weiboSnsInfo;
     private UserSnsInfo wechatSnsInfo;
 
+    /**
+     * Result of the install check in the latest loadProfile. It starts as true so that the WeChat
+     * row is never hidden before the check has run.
+     */
+    private boolean wechatInstalled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +121,10 @@
     }
 
     final void loadProfile() {
-        // Hides both the WeChat row and its button when the WeChat app is not installed; the check
-        // repeats on every resume.
-        if(!new WechatApi(this, WechatUtils.getAppId(this)).isInstalled()){
-            wechatLayout.setVisibility(View.GONE);
-            wechatImg.setVisibility(View.GONE);
-        }
+        // The check repeats on every resume, because WeChat can be installed or removed while this
+        // screen is in the background.
+        wechatInstalled = new WechatApi(this, WechatUtils.getAppId(this)).isInstalled();
+        updateWechatVisibility();
         showIndicatorLoading();
         // The request runs on Schedulers.io and its result is delivered on the main thread, so the
         // subscriber may touch views; bindUntilEvent(DESTROY) unsubscribes once the activity is
@@ -130,12 +136,22 @@
     }
 
     /**
+     * Shows the WeChat row and its button while the WeChat app is installed or the last known
+     * profile has a WeChat account bound, and hides both otherwise. Before the first load completes
+     * there is no profile, so only the install check counts.
+     */
+    private void updateWechatVisibility() {
+        boolean isWechatBound = profile != null && profile.wechat.isBound;
+        int visibility = wechatInstalled || isWechatBound ? View.VISIBLE : View.GONE;
+        wechatLayout.setVisibility(visibility);
+        wechatImg.setVisibility(visibility);
+    }
+
+    /**
      * Must run on the main thread because it sets views, and it reads email, mobile, weibo and
      * wechat from the profile without null checks, so all four must be present.
      */
     final void bindProfile(UserProfile profile) {
-        // The hint stays visible only while nothing is bound or verified.
-        boolean shouldShowBottomHint = true;
         this.profile = profile;
         weiboSnsInfo = new UserSnsInfo(profile.weibo, profile.mobile.isBound, profile.avatar, profile.username);
         wechatSnsInfo = new UserSnsInfo(profile.wechat, profile.mobile.isBound, profile.avatar, profile.username);
@@ -152,61 +168,96 @@
             usernameView.setText(profile.username + " ");
         }
 
-        // A bound email hides the hint only when it is also verified. For example, an unverified
-        // email with no phone, Weibo or WeChat leaves the hint visible and shows the unverify
-        // label in the muted color.
+        bindEmailRow(profile);
+
+        bindTelephoneRow(profile);
+
+        bindWeiboRow(profile);
+
+        bindWechatRow(profile);
+
+        // The hint stays visible only while nothing is bound or verified.
+        bottomHintView.setVisibility(hasBoundAccount(profile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A bound email is highlighted only when it is also verified; until then its address is shown
+     * next to the unverify label in the muted color.
+     */
+    private void bindEmailRow(UserProfile profile) {
         if (profile.email.isBound) {
             if (profile.email.isVerified) {
-                emailStatusView.setText(R.string.biz_text_account_bind);
-                emailStatusView.setTextColor(getResources().getColor(R.color.color_298_green_222_gray));
-                shouldShowBottomHint = false;
-            } else {
-                emailStatusView.setText(R.string.biz_text_account_unverify);
-                emailStatusView.setTextColor(getResources().getColor(R.color.color_base_text3));
+                bindStatus(emailStatusView, R.string.biz_text_account_bind, true);
+            } else {
+                bindStatus(emailStatusView, R.string.biz_text_account_unverify, false);
             }
             emailAddressView.setText(profile.email.email);
         } else {
-            emailStatusView.setText(R.string.biz_text_account_unbind);
-            emailStatusView.setTextColor(getResources().getColor(R.color.color_base_text3));
+            bindStatus(emailStatusView, R.string.biz_text_account_unbind, false);
             emailAddressView.setText(R.string.biz_text_account_unsetting);
         }
-
-        // Any bound phone number hides the hint and shows the number itself.
+    }
+
+    /**
+     * A bound phone shows the number itself; there is no separate verified state.
+     */
+    private void bindTelephoneRow(UserProfile profile) {
         if (profile.mobile.isBound) {
-            telephoneStatusView.setText(R.string.biz_text_account_bind);
-            telephoneStatusView.setTextColor(getResources().getColor(R.color.color_298_green_222_gray));
+            bindStatus(telephoneStatusView, R.string.biz_text_account_bind, true);
             telephoneNumberView.setText(profile.mobile.mobile);
-            shouldShowBottomHint = false;
         } else {
-            telephoneStatusView.setText(R.string.biz_text_account_unbind);
+            bindStatus(telephoneStatusView, R.string.biz_text_account_unbind, false);
             telephoneNumberView.setText(R.string.biz_text_account_unsetting);
         }
-
-        // When bound, the Weibo name comes from profile.weibo.info; WeChat below follows the same
-        // pattern.
+    }
+
+    /**
+     * Always sets the text and the color of a status label together, so that a label never keeps
+     * the color of an earlier profile.
+     */
+    private void bindStatus(TextView statusView, int textId, boolean highlighted) {
+        int colorId = highlighted ? R.color.color_298_green_222_gray : R.color.color_base_text3;
+        statusView.setText(textId);
+        statusView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The name comes from profile.weibo.info, which is read only when an account is bound;
+     * bindWechatRow follows the same pattern.
+     */
+    private void bindWeiboRow(UserProfile profile) {
         if (profile.weibo.isBound) {
             weiboImg.setBackgroundResource(R.drawable.biz_img_weibo_status_bind);
             weiboNameView.setText(profile.weibo.info.getName());
-            shouldShowBottomHint = false;
         } else {
             weiboImg.setBackgroundResource(R.drawable.biz_img_weibo_status_unbind);
             weiboNameView.setText(R.string.biz_text_account_unbind);
         }
-
+    }
+
+    /**
+     * Also updates the visibility of the row, which depends on whether an account is bound.
+     */
+    private void bindWechatRow(UserProfile profile) {
         if (profile.wechat.isBound) {
             wechatImg.setBackgroundResource(R.drawable.biz_img_wechat_status_bind);
             wechatNameView.setText(profile.wechat.info.getName());
-            shouldShowBottomHint = false;
         } else {
             wechatImg.setBackgroundResource(R.drawable.biz_img_wechat_status_unbind);
             wechatNameView.setText(R.string.biz_text_account_unbind);
         }
-
-        if (shouldShowBottomHint) {
-            bottomHintView.setVisibility(View.VISIBLE);
-        } else {
-            bottomHintView.setVisibility(View.GONE);
-        }
+        updateWechatVisibility();
+    }
+
+    /**
+     * An email counts only when it is verified as well as bound. For example, an unverified email
+     * with no phone, Weibo or WeChat gives false, so the bottom hint stays visible.
+     */
+    private boolean hasBoundAccount(UserProfile profile) {
+        return (profile.email.isBound && profile.email.isVerified)
+                || profile.mobile.isBound
+                || profile.weibo.isBound
+                || profile.wechat.isBound;
     }
 
     /**
